During playback of a recorded lesson, the experiment interaction starts as soon as the answer check comes back, even if the student has left the page in the meantime and it is paused. The interaction then begins with nobody in front of it. While the page is paused, the experiment should wait and start when the student returns, with the same interaction id, gold and duration. If that interaction is no longer the current one by then, or a newer one has replaced it, it should not start. Starts with the page in the foreground should stay as they are.

The start of the experiment depends on a server reply. A start message sets interactId and pub, and only once the answer lookup comes back does experimentStart run. That method checks two things, that the Bll exists and that pub is true, and then calls mExperimentBll.start straight away. Neither check says anything about whether the page is in the foreground at that moment.

The lifecycle callbacks do know, but they keep nothing. onLifecyclePause passes the pause to the Bll and onLifecycleResume passes the resume, and no trace of either stays in the driver. So a student who switches away between the start message and the reply gets onPause on the Bll first and start on it afterwards. The Bll is told to begin on a page that is already paused, and probably runs its time or its view with nobody watching. How far the Bll protects itself there still has to be checked, but the driver is the one that decides when to start, so the decision belongs here.

What I want is a start that waits. The driver remembers that it is paused, and experimentStart, when it would otherwise start the Bll, puts the three values aside instead: interaction id, gold and duration. The next resume takes them out and goes through experimentStart again, so the existing checks on the Bll and pub apply a second time, at the moment the start really happens.

I considered simply ignoring a reply that arrives while paused. That is shorter, but the student would come back to a lesson where the experiment never appears, which is worse than the present behaviour. Asking the server again on resume would also work, yet it adds a request and another wait for an answer the driver already has. Holding the values costs a few fields and gives the student the interaction as soon as the page is back.

The main risk of holding a start is that it outlives its interaction. interactId already tracks this: it is cleared on destroy, on seek-out and on a non-starting message. If the held id is compared with interactId at resume, all three cases drop the held start without any of them having to know about it. The one way interactId gets a new value is onDispense, so that is where I clear the held start explicitly. Without that, seeking out and then meeting the same interaction again would make the old held start valid once more, next to the one its own answer check is about to produce.

There is a second ordering problem, with two replies arriving while paused. Suppose interaction "A" is dispensed, then "B", and the reply for "B" comes in before the slow one for "A". If the later arrival always overwrote the held values, "A" would replace "B", the comparison on resume would fail, and "B" would be lost. So the id is also compared when the start is put aside, and a reply for anything but the current interaction is not kept. Two replies for the same id simply overwrite each other and lead to one start.

Take a message with interactionId "77", goldNum 5 and duration 120, where the page pauses before the reply. At present experimentStart finds the Bll present and pub true and calls start("77", 5, 120, false) while paused; the later resume only calls onResume. With the change the reply stores "77", 5 and 120 and returns, and the resume calls onResume and then start("77", 5, 120, false). If the student seeks out of the range before coming back, interactId is null, "77" does not match it, and nothing starts.

On resume the order matters. The Bll should get onResume before start, so that a Bll that was paused with the page is resumed by the time it is started. The paused flag also has to be cleared before the held start is released, otherwise experimentStart would just put it aside again. The held id is emptied before the start is attempted, so a second resume has nothing left to release.

With the page in the foreground nothing changes. The flag is false until the first pause, so the new branch is skipped and start gets the same arguments as now. One oddity stays as it is: since pub is cleared only on destroy, a reply that lands after a seek-out in the foreground still starts the Bll. That is a separate question from pausing, and I leave it alone.

Tests should pin down the sequence pause, reply, resume, with no start before the resume and exactly one after it, following onResume and carrying the original values. Further cases are a seek-out or destroy while the start is held, a new dispense of the same id while one is held, the "A" and "B" replies in reverse order, and a second pause and resume that must not start again. A plain foreground reply should still start at once.

@@ -5,7 +5,8 @@
  * student already answered; otherwise it stops the Bll and forgets the interaction. An answered
  * result shows a toast and destroys the plugin, while a not-answered result or a failed request
  * starts the Bll. interactId is cleared on destroy, on seek-out or on a non-starting message, pub
- * only on destroy, and lifecycle resume and pause are passed to the Bll.
+ * only on destroy, and lifecycle resume and pause are passed to the Bll. While the page is paused
+ * a start is held back; the next resume makes it if its interaction is still the current one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.experiment.driver;
 
@@ -47,6 +48,17 @@
      */
     private AtomicBoolean pub = new AtomicBoolean();
     private String interactId;
+    /**
+     * True from a lifecycle pause until the next resume; experimentStart holds the start back then.
+     */
+    private boolean isPagePaused;
+    /**
+     * The id of the start held back while the page is paused, or null when none is held. The gold
+     * and duration below belong to it.
+     */
+    private String heldInteractionId;
+    private int heldGoldNum;
+    private int heldDuration;
     /**
      * getHttpManager creates this on first use, and every later answer-state request reuses it.
      */
@@ -118,6 +130,8 @@
 
     //收到实验交互的透传
     private void onDispense(boolean isPub, String interactionId, int duration, int goldNum) {
+        // Each dispense makes its own answer check, so a start held for an earlier one is dropped.
+        heldInteractionId = null;
         interactId = interactionId;
         pub.set(isPub);
         // With no Bll, logging and the answer check are skipped, but interactId and pub are still
@@ -199,7 +213,38 @@
     private void experimentStart(String interactionId, int goldNum, int duration) {
         // This guards against replies that arrive after onDestroy has cleared the Bll and pub.
         if (mExperimentBll != null && pub.get()) {
+            if (isPagePaused) {
+                holdStart(interactionId, goldNum, duration);
+                return;
+            }
             mExperimentBll.start(interactionId, goldNum, duration, false);
+        }
+    }
+
+    /**
+     * Keeps the start for the next resume. Only one is kept, the latest for the current interaction.
+     */
+    private void holdStart(String interactionId, int goldNum, int duration) {
+        // A late reply for an earlier interaction must not push out the start of the current one.
+        if (!TextUtils.equals(interactionId, interactId)) {
+            return;
+        }
+        heldInteractionId = interactionId;
+        heldGoldNum = goldNum;
+        heldDuration = duration;
+        addLog("page paused, experiment start held");
+    }
+
+    /**
+     * Makes the held start, if there is one and its interaction has not been left meanwhile.
+     */
+    private void releaseHeldStart() {
+        String interactionId = heldInteractionId;
+        heldInteractionId = null;
+        // interactId is null after a destroy, a seek-out or a non-starting message, so a start
+        // held before any of these is dropped here.
+        if (interactionId != null && interactionId.equals(interactId)) {
+            experimentStart(interactionId, heldGoldNum, heldDuration);
         }
     }
 
@@ -225,14 +270,18 @@
     @Override
     protected void onLifecycleResume(LifecycleOwner owner) {
         super.onLifecycleResume(owner);
+        isPagePaused = false;
         if (mExperimentBll != null) {
             mExperimentBll.onResume();
         }
+        // The Bll is resumed first, so it gets the held start in its normal foreground state.
+        releaseHeldStart();
     }
 
     @Override
     protected void onLifecyclePause(LifecycleOwner owner) {
         super.onLifecyclePause(owner);
+        isPagePaused = true;
         if (mExperimentBll != null) {
             mExperimentBll.onPause();
         }
